The code that places the dashed selection mark is harder to follow than its job warrants. It reads the draw scope's size four times, works out the horizontal centre separately for each end of the line, and spells out the same bit shifting and masking for both points. Nothing states that the two ends share one x, and a slip in any copy would tilt or misplace the line. Tidy the calculation so each value is worked out once and the packed layout is described in one spot. The mark must look exactly as it does now.

When the selected index equals the item's own index, the present code works out a vertical line and hands `DrawScope.drawLine` two packed points, `a` and `a2`. The geometry is small: one x, two y values and a length that depends on `$last` and the scale. It takes far more text than that, because every value is pulled out of a packed long or pushed into one right where it is used.

The duplication is concrete. `drawScope.getSize()` is called four times, twice for the width and twice for the height. The centre is computed once as `width / f4` inside the packing of `a`, and again as `endX` for `a2`. The mask `4294967295L` appears four times, and the expression that packs two floats is written out in full twice. The local named `width` holds the whole width while `endX` already holds half of it, so a reader has to compare both expressions to see that the line really is vertical.

I want one read of the size, one `centerX`, one `height`, and then the two y values side by side, where their symmetry is obvious. Packing and unpacking move into three small private static methods, with the mask as a named constant beside them. The remark about which half holds what then sits on the packing method, since it applies to sizes and points alike. I considered only caching the size in a local, but that leaves the packing expression duplicated, and that is the part most easily mistyped. A shared utility class would reach beyond this class for a few one-line methods, so private helpers are enough.

Two smaller detours in the same block can go too. The local `i` only carries `$index` into a single comparison, and `f` only carries 44 or 48 into a single multiplication. Comparing against `this.$index` directly and multiplying the conditional by `f2` says the same thing. The int is promoted to float in that product, and 44 and 48 are both exact as floats, so `f3` is unchanged. The worked example in the comment above it, 48 × 2 = 96, stays correct.

Take a box 100 wide and 200 high, scale 2, not the last item. Today `f3` is 96, `startY` is (200 − 96) / 2 + 2 = 54, `endY` is (200 + 96) / 2 − 2 = 146, and both x values come to 50 through separate expressions. The new lines give the same 96, 54 and 146, with 50 computed once. The packed points are 0x4248000042580000 and 0x4248000043120000 either way. For a last item at scale 1 in a box 80 wide and 100 high, both forms give x 40, `startY` 29 and `endY` 71.

The edge case that matters is a box shorter than the line. With height 40, scale 1 and a non-last item, `startY` is (40 − 48) / 2 + 1 = −3. The raw bits of a negative float form a negative int, and widening that to long fills the upper half with ones, which would wreck the x. The mask prevents this today, so the packing helper has to keep it. I also keep the order of the float operations as it is, halving before the inset is applied, so that rounding cannot shift.

Reading the size once instead of four times would matter only if it could change between those calls. It is probably fixed for the duration of a draw, and all four reads already happen together before the line is drawn, so I see no visible effect. `ReaderPageStripItem` builds this class with four constructor arguments, and neither the constructor nor the fields need to change.

A test should use a fake scope that records the points passed to the line call, if the static `drawLine` allows one, which still has to be checked. It should pin the 54 and 146 case, a last item, and the short box with its negative start, asserting that both ends unpack to the same x. A null or different selected index should still draw the content and no line.

@@ -14,6 +14,11 @@
 import layout.ContentDrawScope;
 
 public final class SelectionMarkDrawer implements Function1, app.functions.Function1 {
+
+    /**
+     * Mask for the low 32 bits of a packed pair of floats.
+     */
+    private static final long LOW_HALF = 4294967295L;
 
     /**
      * Null means nothing is selected, and then only the content is drawn.
@@ -39,25 +44,22 @@
         contentDrawScope.drawContent();
         Integer num = this.$selectedIndex;
         if (num != null) {
-            int i = this.$index;
-            if (num.intValue() == i) {
+            if (num.intValue() == this.$index) {
                 // Dashed vertical line through the centre, inset by the scale at both ends.
-                float f = (float) (this.$last ? 44 : 48);
                 float f2 = this.$scale;
                 // With scale 2, a non-last item gives 48 × 2 = 96. In a box 200 high, startY =
                 // (200 − 96) / 2 + 2 = 54 and endY = (200 + 96) / 2 − 2 = 146, so the line is 92
                 // long.
-                float f3 = f * f2;
+                float f3 = (this.$last ? 44 : 48) * f2;
                 long j = ColorUtils.LINE_COLOR;
-                // The packed size holds the width's float bits in the high 32 bits and the
-                // height's in the low 32. The start and end points below are packed the same way.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float f4 = 2;
-                float startY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - f3) / f4 + f2;
-                long a = (long) Float.floatToRawIntBits(width / f4) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / f4;
-                float endY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + f3) / f4 - f2;
-                long a2 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                long size = drawScope.getSize();
+                // Both ends share this x, which keeps the line vertical.
+                float centerX = unpackHigh(size) / 2;
+                float height = unpackLow(size);
+                float startY = (height - f3) / 2 + f2;
+                float endY = (height + f3) / 2 - f2;
+                long a = pack(centerX, startY);
+                long a2 = pack(centerX, endY);
                 // The stroke is 2 × scale wide, and the dash pattern is 3 × scale drawn and 4 ×
                 // scale gap.
                 DrawScope.drawLine(contentDrawScope, j, a, a2, 2.0f * f2, DashEffects.dash(new float[]{3.0f * f2, f2 * 4.0f}), 448);
@@ -65,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way sizes and points are held: the width or x in the high 32 bits, the
+     * height or y in the low 32. The mask stops a negative low value from overwriting the high one.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & LOW_HALF;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
 }
